The camera state callback adapter hands each device event to the caller's executor as a separate job. On an executor with more than one thread, nothing keeps those jobs in sequence: a disconnect can reach the wrapped callback before the open that preceded it, or both can run at once. Callers that share a thread pool need a way to ask, when they build the adapter, for events to arrive one at a time in the order the camera raised them. Callers who do not ask must see exactly today's behaviour.

ExecutorStateCallback receives four events from the camera, onClosed, onDisconnected, onError and onOpened, and each one wraps its arguments in a new Runnable and calls mExecutor.execute on it. The Runnables know nothing of one another. Whatever order the wrapped callback sees is therefore the order in which the supplied executor happens to run independent jobs.

With a single-threaded executor that is good enough, because the jobs queue up behind each other. Executor as an interface promises nothing of the kind, though, and the constructor accepts any Executor. The wrapped callback is very likely a small state machine, where open means the device is usable and disconnect, error or close means it is not. Swapping two of those events leaves it believing in a device that has already gone.

Take a pool with two idle threads and a camera that raises onOpened and then onDisconnected straight after. Today that gives two jobs, one per worker, and if the second worker gets going first, the callback sees notifyDisconnected and then notifyOpened. The same holds for onOpened followed by onError with code 4: the error can be handled before the open, or both can be running at the same moment.

I want this to be a choice made at construction. Making it unconditional is tempting, but it would alter timing for everyone who uses the two-argument constructor today, including anyone whose callback blocks in one event while expecting another to come through on a second thread. So the existing constructor forwards with false, and a three-argument one takes an inOrder flag. With false, mDelivery is the caller's executor itself, and each event is still one execute call on it.

The field mExecutor is public, so other code probably can and may read it. If I stored a wrapper there, its meaning would shift depending on the flag. I prefer to leave it holding exactly what the caller passed and to put the target of the four events in a private field, mDelivery. That costs a one-word change in each event method, and it keeps the ordering decision in one spot, the constructor, with no branch repeated four times.

For the ordering itself, the simplest idea is a lock held around each callback. I reject it because a second pool thread would sit blocked while the first event is handled, and a callback that submits work to the same small pool and waits for it could then deadlock. It also does not settle order by itself, since the later event may win the lock. A queue fixes the order at the moment the event arrives, and no thread has to wait.

So InOrderExecutor keeps an ArrayDeque of pending tasks and a flag, mDraining, saying whether a drain is already outstanding on the target. The first event sets the flag and submits the drain; an event that arrives while the flag is set only joins the queue. The drain takes tasks from the head until there are none. Clearing the flag happens under the same lock as the poll that finds the queue empty, so an event cannot slip in between and be left without anyone to run it. Callbacks run outside the lock.

Going back to the two-thread pool with inOrder set to true: onOpened is queued, mDraining goes from false to true, and one job is submitted. onDisconnected arrives, finds true, and is queued. The single job calls notifyOpened, lets it return, then calls notifyDisconnected, then finds the queue empty and sets the flag back to false. If the disconnect arrives only after that, it starts a drain of its own, and the lock hands over what the first callback wrote, so the second one sees it even on another thread.

A callback that throws needs care. Today its exception goes to the executor and later events are unaffected, since they are separate jobs. A plain loop would die with mDraining still true, and every later event would then queue up silently. The finally block in run therefore starts a fresh drain for whatever remains, and the exception still travels out to the executor. If nothing remains, that extra drain only resets the flag.

Rejection is the other awkward case. If the executor is shut down, execute throws RejectedExecutionException out of the event method today, and the ordered path should do the same. startDrain catches it, clears the queue and the flag, and rethrows, so a later event makes a new attempt and is refused as visibly as the first. An event queued while a drain is already running is still delivered after an orderly shutdown, because that drain is a job the executor has already accepted. The one loss is narrow: a callback throws, the executor has been shut down meanwhile, and the events left in the queue are dropped, with the rejection taking the place of the callback's exception.

An executor that runs jobs directly on the calling thread also works. The first event drains inline before execute returns. Should a callback somehow trigger another event on the same thread, that event waits until the current callback has returned, which is what one at a time ought to mean. The header comment describes how events reach the wrapped callback, so it should mention the option as well, and the new constructor needs to say that order is up to the executor when the flag is false.

Tests should use a hand-driven executor that collects jobs and lets the test run them in any order. With inOrder true, raising onOpened and onDisconnected must yield a single job, and running it must give both events in that order. With the two-argument constructor the same pair must yield two jobs. Further cases worth pinning down are a callback that throws on the first event while the second is still delivered, an executor that rejects twice and throws both times, an event raised after a completed drain, and mExecutor being the very object passed in under either setting.

@@ -2,7 +2,8 @@
  * Wraps a camera2 CameraDevice in a CameraDeviceImpl chosen once at construction by API level, and
  * passes session configuration on to it. ExecutorStateCallback adapts a CameraDevice.StateCallback
  * so that each of the four device events is posted to a caller-supplied executor before it reaches
- * the wrapped callback. The Handler is passed to the implementations for API levels below 28 and
+ * the wrapped callback, and on request delivers the events one at a time in the order they came.
+ * The Handler is passed to the implementations for API levels below 28 and
  * is not used on 28 and above.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceCompat2 {
     /**
@@ -26,17 +29,29 @@
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         public final CameraDevice.StateCallback mCallback;
         public final Executor mExecutor;
+        // Receives the four events: mExecutor itself, or a wrapper that keeps them in order on it.
+        private final Executor mDelivery;
 
         public ExecutorStateCallback(@NonNull Executor executor, @NonNull CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        /**
+         * With inOrder set, the wrapped callback gets the events one at a time in the order the
+         * camera raised them, even if the executor has several threads. Otherwise each event is a
+         * separate job and their order is up to the executor.
+         */
+        public ExecutorStateCallback(@NonNull Executor executor, @NonNull CameraDevice.StateCallback callback, boolean inOrder) {
             this.mExecutor = executor;
             this.mCallback = callback;
+            this.mDelivery = inOrder ? new InOrderExecutor(executor) : executor;
         }
 
         @Override 
         public void onClosed(@NonNull final CameraDevice camera2CameraDevice) {
             // The camera reference is captured as final so the Runnable can deliver it later, on
             // whatever thread the executor uses.
-            this.mExecutor.execute(new Runnable() { 
+            this.mDelivery.execute(new Runnable() {
                 @Override 
                 public final void run() {
                     ExecutorStateCallback.this.notifyClosed(camera2CameraDevice);
@@ -46,7 +61,7 @@
 
         @Override 
         public void onDisconnected(@NonNull final CameraDevice camera2CameraDevice) {
-            this.mExecutor.execute(new Runnable() { 
+            this.mDelivery.execute(new Runnable() {
                 @Override 
                 public final void run() {
                     ExecutorStateCallback.this.notifyDisconnected(camera2CameraDevice);
@@ -56,7 +71,7 @@
 
         @Override
         public void onError(@NonNull final CameraDevice camera2CameraDevice, final int i) {
-            this.mExecutor.execute(new Runnable() {
+            this.mDelivery.execute(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.notifyError(camera2CameraDevice, i);
@@ -66,7 +81,7 @@
 
         @Override
         public void onOpened(@NonNull final CameraDevice camera2CameraDevice) {
-            this.mExecutor.execute(new Runnable() {
+            this.mDelivery.execute(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.notifyOpened(camera2CameraDevice);
@@ -92,6 +107,74 @@
 
         private void notifyOpened(CameraDevice camera2CameraDevice) {
             this.mCallback.onOpened(camera2CameraDevice);
+        }
+    }
+
+    /**
+     * Runs tasks on another executor one at a time, in the order in which they arrive. A drain
+     * submitted to that executor carries on until no task is left.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+        private final Executor mTarget;
+        // Also the lock for mDraining.
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private boolean mDraining;
+
+        InOrderExecutor(@NonNull Executor target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized (this.mPending) {
+                this.mPending.add(task);
+                if (this.mDraining) {
+                    return;
+                }
+                this.mDraining = true;
+            }
+            startDrain();
+        }
+
+        @Override
+        public void run() {
+            Runnable task = nextTask();
+            while (task != null) {
+                boolean returned = false;
+                try {
+                    task.run();
+                    returned = true;
+                } finally {
+                    // A task that throws ends this drain, so a fresh one takes over the rest.
+                    if (!returned) {
+                        startDrain();
+                    }
+                }
+                task = nextTask();
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (this.mPending) {
+                Runnable task = this.mPending.poll();
+                if (task == null) {
+                    this.mDraining = false;
+                }
+                return task;
+            }
+        }
+
+        private void startDrain() {
+            try {
+                this.mTarget.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No drain will come, so nothing may stay queued waiting for one.
+                synchronized (this.mPending) {
+                    this.mPending.clear();
+                    this.mDraining = false;
+                }
+                throw e;
+            }
         }
     }
 
